When a recorded clip finishes, the playback screen goes idle, so reviewing a folder means tapping every clip by hand. Please make playback carry on with the next clip down the list in the same folder and stop after the folder's last one. Pausing must not trigger it, nor should it carry on while the screen is in the background. If the next clip cannot be started, show the usual playback error and stop there. A tapped clip that fails to start must also leave the screen idle, with the play icon shown, and not lead on to another clip.

The end of a clip is decided by the one-second tick. When countUpTime equals duraction, the handler drops the pending UPDATE_TIME message, the play icon comes back, isPlaying becomes false, and nothing further happens. The only ways forward are the play button, which starts selectedVideoDate and selectedVideoTime again, and a tap on another row. For someone checking what a camera recorded over a day, that is a tap per clip.

The screen cannot move on by itself because it does not remember where the chosen clip sits. The tap handler copies the folder, the time and the duration out of the group and item, but groupPosition and childPosition are gone once it returns. The folder and time strings are enough to restart a clip but awkward for finding its neighbour, since I would have to search the groups for a match. Storing the two positions is simpler. They stay valid as long as the list is not refilled after a tap; that list is probably filled only once, when loading ends, and this is worth checking.

The natural place to continue is that same end-of-clip branch. Pausing with the play button stops the player and, if that succeeds, removes the pending UPDATE_TIME message, so it should not reach this branch; I still want a test for that. I leave the existing three steps as they are and call playNextClip after them. If there is nothing to advance to, the screen is exactly as idle as it is now. If there is, the new start works from a clean state, with isPlaying already false and no tick pending.

Take a folder with a clip of 3 seconds followed by one of 5. With the present lines, the third tick makes countUpTime 3, the icon turns to play, and the second clip waits for a tap. With the new lines, the same tick does all that, then selectedChild goes from 0 to 1, duraction becomes 5, selectedVideoTime takes the second clip's time, and startPlayAndRecording is called with the unchanged folder. When that clip's fifth tick arrives, nextChild is 2, the folder holds 2 items, and playback stops.

I stop the player explicitly before moving on. The count is only the screen's own estimate of the clip's end, and after a stall the player may still be busy when the tick says it is done. isPlaying is false by then, so nothing else would issue that stop. The price is that a stalled clip can lose its tail, which I accept, because the screen already treats that moment as the end.

For the start itself I do not want another copy of the return-code handling. The play button branch already does what is needed: on 0 it clears ticks, shows the controls and sets isPlaying, and on anything other than 0 or 3 it shows the error toast. I move that block unchanged into startSelectedClip and let both the button and the advance use it. Reusing the tap handler's code instead would mean lifting a longer block out of its lambda for no extra benefit. As a side effect, the controls appear briefly at each change of clip, which is useful because it signals the change.

Failures need care. If the next clip does not start, the advance ends there: isPlaying is false, the play icon is showing, and the button will retry that clip because selectedVideoTime already points to it. I do not skip ahead, since a device that refuses one start may well refuse the next, and a row of toasts helps nobody.

A failed tap is subtler. The tap handler overwrites duraction before it knows whether the start works, and its failure branch only logs and perhaps shows a toast. Suppose a 30-second clip is at second 10 and the user taps a 12-second clip whose start returns 5. Today the old tick probably keeps running and reaches 12 two seconds later, which just restores the play icon. With the advance in place, that same tick would start the clip after the failed one. So the failure branch now clears isPlaying, removes UPDATE_TIME and sets the play icon. This applies to code 3 as well, which still shows no toast.

The last case is leaving the screen. Today a clip running in the background plays out at most once, but an unattended advance would stream the rest of the folder from the device. I track visibility in onStart and onStop and refuse to advance when the activity is stopped. I prefer that pair to resume and pause because a split-screen window can be paused yet still watched. Coming back does not restart anything; the play button does.

A test should pin down the advance from the first clip to the second with the right folder, time and duration, and no start after the last clip. It should also cover no advance after a pause or once the activity is stopped, and a failed tap that leaves no pending tick. The door bell property screen only builds an intent for this activity, so it needs no change.

@@ -112,6 +112,16 @@
      */
     private String selectedVideoDate = "";
     private String selectedVideoTime = "";
+    /**
+     * Position of the last chosen clip in videoGroups, used to find the clip that follows it; both
+     * are -1 until a clip is tapped.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    /**
+     * True between onStart and onStop; the next clip is only started while the screen is visible.
+     */
+    private boolean isOnScreen = false;
 
     public static final int UPDATE_TIME = 1;
     public static final int HIDE_CONTROL = 2;
@@ -203,6 +213,8 @@
             duraction = Integer.valueOf(videoGroups.get(groupPosition).items.get(childPosition).duration);
             selectedVideoDate = videoGroups.get(groupPosition).folder;
             selectedVideoTime = videoGroups.get(groupPosition).items.get(childPosition).time;
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
             Log.e(TAG, "onChildClick: duraction = " + duraction);
             int videoRet = TOCOPlayer.startPlayAndRecording(mPlayerHandler, videoGroups.get(groupPosition).folder, videoGroups.get(groupPosition).items.get(childPosition).time);
             if (videoRet == 0) {
@@ -213,6 +225,11 @@
                 showControl();
             } else {
                 Log.e(TAG, "onChildClick: 播放失败 videoRet = " + videoRet);
+                // Ends the previous clip's tick, which would otherwise run on to the new duraction
+                // and start the clip after the failed one.
+                isPlaying = false;
+                mHandler.removeMessages(UPDATE_TIME);
+                playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
                 // A return code of 3 is only logged; every other nonzero code also shows the error
                 // toast.
                 if (videoRet != 3) {
@@ -227,6 +244,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
     }
 
 
@@ -297,8 +326,43 @@
             // 恢复为播放按钮
             playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
             isPlaying = false;
+            playNextClip();
         } else {
             mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+        }
+    }
+
+    /**
+     * Starts the clip listed after the finished one in the same folder. Does nothing after the
+     * folder's last clip or while the activity is in the background.
+     */
+    private void playNextClip() {
+        int nextChild = selectedChild + 1;
+        if (!isOnScreen || selectedGroup < 0 || nextChild >= videoGroups.get(selectedGroup).items.size()) {
+            return;
+        }
+        // The tick count only estimates the end of the clip, so the player is stopped first.
+        TOCOPlayer.stopPlayAndRecording(mPlayerHandler);
+
+        VideoItem nextItem = videoGroups.get(selectedGroup).items.get(nextChild);
+        selectedChild = nextChild;
+        duraction = Integer.valueOf(nextItem.duration);
+        selectedVideoTime = nextItem.time;
+        startSelectedClip();
+    }
+
+    /**
+     * Starts the remembered clip from its beginning; a nonzero code other than 3 shows the error
+     * toast.
+     */
+    private void startSelectedClip() {
+        int videoRet = TOCOPlayer.startPlayAndRecording(mPlayerHandler, selectedVideoDate, selectedVideoTime);
+        if (videoRet == 0) {
+            mHandler.removeMessages(UPDATE_TIME);
+            showControl();
+            isPlaying = true;
+        } else if (videoRet != 3) {
+            ToastUtil.showToastRes(PlayBackActivity.this, R.string.video_monitor_record_play_error);
         }
     }
 
@@ -322,16 +386,7 @@
             } else {
                 // 继续播放
                 if (!TextUtils.isEmpty(selectedVideoDate) && !TextUtils.isEmpty(selectedVideoTime)) {
-                    int videoRet = TOCOPlayer.startPlayAndRecording(mPlayerHandler, selectedVideoDate, selectedVideoTime);
-                    if (videoRet == 0) {
-                        mHandler.removeMessages(UPDATE_TIME);
-                        showControl();
-                        isPlaying = true;
-                    } else {
-                        if (videoRet != 3) {
-                            ToastUtil.showToastRes(PlayBackActivity.this, R.string.video_monitor_record_play_error);
-                        }
-                    }
+                    startSelectedClip();
                 }
             }
 
